The login screen remembers the last account but not the role it was used with. Every time the screen opens, the boss button is highlighted while the request's role is never set to match. A store business user who reopens the app sees their account prefilled but the boss role selected, and has to switch back by hand every time. A role tapped but not yet sent is also lost when the activity is recreated, for example on rotation. The screen should restore the last used role along with the account. The highlighted button and the role actually sent should always agree.

Today the screen treats the account and the role quite differently. When it opens, the account saved under "KEY_ACCOUNT" is read back and put into the account field. The role is handled by two hard-coded lines: the boss button is selected and the store business button is not. The comment above them admits that empType is set only when a role button is clicked. initRoles() is called just before them, but its body is empty, so it adds nothing.

The highlight and the request can therefore drift apart. If the user never touches a role button, the request goes out with whatever empType LoginReq starts with. That is probably 0 through the field default, but nothing in this class guarantees it. The buttons say "boss" only because two setSelected calls say so, not because loginReq does. The class also never persists the role. A user who logged in with the store business role, code 2, comes back to a prefilled account with the boss button lit. If they tap login straight away, the request carries whatever empType LoginReq starts with rather than 2.

Here is that case with values. A user last logged in as store business with account "13800000000". Under the current lines, reopening shows "13800000000" with the boss button highlighted. loginReq.empType is not touched until a role button is clicked, so it probably goes out as 0. Under the new lines, initRoles() reads 2 from the new "KEY_EMP_TYPE" preference. It passes that to selectRole, which lights the store business button and writes 2 into loginReq.empType. A single tap on login then sends the role the user actually had.

Recreation is the second gap. The chosen role lives only in loginReq.empType and in the buttons' selected flags. setSelected state is not part of a view's saved instance state, and loginReq is a fresh field initializer on the new instance. A rotation therefore resets the screen to the boss highlight, even if the user had just tapped store business. Restoring from the persisted preference alone would bring back the role of the last submitted attempt, not the unsent choice. So the screen also has to save the on-screen role in its instance state.

I put the role logic in one place. A private selectRole(int) records the code in a new selectedEmpType field, writes it into loginReq.empType, and sets each button's selected state from a comparison with the code. Both click branches call it, and so do initRoles() and the restore path. The click branches then stop repeating the three-line pattern with 0 and 2 written twice. The two role codes become the named constants ROLE_BOSS and ROLE_STORE_BUSINESS. Their values stay 0 and 2, so the request carries exactly what it carries today for each button.

Another option is to leave the boss default in initView and overwrite it later from the preference. That keeps two competing sources of truth, which is the awkwardness I want to remove. A further option is to read empType back from loginReq whenever it is needed. I don't know for certain how LoginReq declares that field; it may be a boxed type that can be null. A plain int field owned by the activity is safer to persist and to put into a Bundle. Just before posting, loginReq.empType is set again from selectedEmpType, so the request always matches the highlighted button.

Saved values need care. A missing preference makes getInt return the default I pass, ROLE_BOSS, so first launches behave as before: boss highlighted, and now boss explicitly in the request. A stored value that is neither 0 nor 2 should not leave both buttons unlit and send an unknown role. isKnownRole guards against that, and selectRole falls back to the boss role for any code it does not recognise. The restore path goes through the same method, so an odd value in the Bundle is handled the same way.

For persistence, I save the role right next to the account, at the point where the account is already saved. That is after the empty-account check and before the password check. Saving the two together means the prefilled pair always comes from the same attempt. A password typo therefore still remembers the role, just as it already remembers the account. Saving the role only in requestSucceed would let the prefilled account and role come from different attempts, which seems worse than the small inconsistency of remembering an attempt that failed.

The existing "KEY_ACCOUNT" key must not change, because installed apps already have a value stored under it. I move the literal into a KEY_ACCOUNT constant with the same string, so the stored value is read and written exactly as before. The new role preference uses its own key, "KEY_EMP_TYPE", and nothing else in the saved data changes shape. The request to "business/login" keeps the same fields and values. The only difference is that empType is always set explicitly.

For recreation, I override onSaveInstanceState to write selectedEmpType under a state key. onRestoreInstanceState reads it back through selectRole. The framework calls onRestoreInstanceState after onStart. By then initView has probably run from the base class's onCreate, so the buttons exist when selectRole touches them; that ordering still has to be confirmed in BaseFrgAct. I declare both overrides public. That is legal whether the base class keeps them protected or has already widened them, so the override compiles either way.

Take a second example: the user opens the screen with no saved role, taps store business, then rotates. Under the current lines the new instance highlights boss, and loginReq is fresh with its default empType. Under the new lines the saved state holds 2. initRoles() first restores whatever the preference holds, boss here. onRestoreInstanceState then calls selectRole(2), so the store business button is lit and 2 is sent on the next tap.

Several comments need updating. The file header now says the role is remembered under KEY_EMP_TYPE, that both account and role are prefilled, and that an unsent choice survives recreation. The comment on loginReq now explains that empType is written by selectRole and again before posting. The comment in initView that said empType is set only on click would be false, so it gives way to one describing the restore. The comment on saving the account now mentions the role saved with it.

Nothing else changes. Forgetting the password still opens ForgetPwdAct. The back key still sets result 1 and finishes. The success handler stores the same preferences and starts MerchantAct with any bundlePush extra. Both entry points that open this screen with a plain Intent keep working, because the restore needs no extras.

A test should check that a stored role of 2 opens with the store business button selected and 2 in loginReq.empType. Without a stored value, or with an unknown one such as 5, the boss button should be selected and the request should carry 0. After a login tap with a filled account, the role preference should equal the selected code even when the password is empty. Recreating the activity after tapping store business should keep that selection. Existing "KEY_ACCOUNT" values should still be prefilled unchanged.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user picks a role, enters account and password, and is sent to
  * MerchantAct on success. The role buttons set loginReq.empType and toggle their selected state.
- * The login button validates the fields, remembers the account under KEY_ACCOUNT, posts loginReq
- * and stores the returned user. The last entered account is prefilled when the screen opens.
+ * The login button validates the fields, remembers the account under KEY_ACCOUNT and the role
+ * under KEY_EMP_TYPE, posts loginReq and stores the returned user. The last entered account and
+ * role are prefilled when the screen opens, and a role chosen but not yet sent survives
+ * recreation of the activity.
  */
 package com.belvelor.zksrmystore.function.login;
 
@@ -44,9 +46,23 @@
     private Button storeRoleBtn;
     private TextView forgetPwdView;
 
+    /** Role code the boss button sends as empType. */
+    private static final int ROLE_BOSS = 0;
+    /** Role code the store business button sends as empType. */
+    private static final int ROLE_STORE_BUSINESS = 2;
+    /** Preference key of the last entered account; kept as is so saved values still load. */
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    /** Preference key of the role chosen for the last login attempt. */
+    private static final String KEY_EMP_TYPE = "KEY_EMP_TYPE";
+    /** Instance state key of the role selected on screen but not yet sent. */
+    private static final String STATE_EMP_TYPE = "state_emp_type";
+
+    /** Role currently highlighted; always one of ROLE_BOSS or ROLE_STORE_BUSINESS. */
+    private int selectedEmpType = ROLE_BOSS;
+
     /**
-     * Request object shared across clicks, so the role chosen earlier is still in empType when
-     * login is tapped.
+     * Request object shared across clicks. empType is written by selectRole whenever the role
+     * changes and again right before posting, so it always matches the highlighted button.
      */
     LoginReq loginReq = new LoginReq();
 
@@ -55,7 +71,7 @@
         accountEdit = (EditText) findViewById(R.id.al_et_account);
         // Prefills the account saved by the last login attempt; an empty value leaves the field
         // blank.
-        String capNumCache = SPUtils.getInstance().getString("KEY_ACCOUNT");
+        String capNumCache = SPUtils.getInstance().getString(KEY_ACCOUNT);
         if (!TextUtils.isEmpty(capNumCache)) {
             accountEdit.setText(capNumCache, TextView.BufferType.NORMAL);
         }
@@ -65,12 +81,9 @@
         forgetPwdView = (TextView) findViewById(R.id.tv_forget_pwd);
         bossRoleBtn = (Button) findViewById(R.id.btn_boss_role);
         storeRoleBtn = (Button) findViewById(R.id.btn_store_business_role);
+        // Restores the role of the last login attempt, falling back to the boss role, so the
+        // highlighted button and loginReq.empType agree from the start.
         initRoles();
-
-        // The boss button starts highlighted; empType itself is set only when a role button is
-        // clicked.
-        bossRoleBtn.setSelected(true);
-        storeRoleBtn.setSelected(false);
 
         loginBtn.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
@@ -100,26 +113,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_boss_role) {
             // Role codes: the boss button sends empType 0 and the store business button sends 2.
-            loginReq.empType = 0;
-            bossRoleBtn.setSelected(true);
-            storeRoleBtn.setSelected(false);
+            selectRole(ROLE_BOSS);
         } else if (v.getId() == R.id.btn_store_business_role) {
-            loginReq.empType = 2;
-            bossRoleBtn.setSelected(false);
-            storeRoleBtn.setSelected(true);
+            selectRole(ROLE_STORE_BUSINESS);
         } else if (v.getId() == R.id.al_bt_login) {
             String account = accountEdit.getText().toString();
             if (StringUtils.isEmpty(account)) {
                 ToastUtils2.showToastRes(context, R.string.login_account_hint);
                 return;
             }
-            // The account is saved untrimmed and before the password check, while the request
-            // below sends it trimmed.
-            SPUtils.getInstance().put("KEY_ACCOUNT", account);
+            // The account is saved untrimmed and before the password check, together with the
+            // selected role, while the request below sends the account trimmed.
+            SPUtils.getInstance().put(KEY_ACCOUNT, account);
+            SPUtils.getInstance().put(KEY_EMP_TYPE, selectedEmpType);
             if (StringUtils.isEmpty(pwdEdit.getEditAble().toString())) {
                 ToastUtils2.showToastRes(context, R.string.login_pwd_hint);
                 return;
             }
+            // The role sent is always the highlighted one.
+            loginReq.empType = selectedEmpType;
             loginReq.login_phone = account.trim();
             // Both values are trimmed before sending, so surrounding spaces never reach the
             // server.
@@ -163,8 +175,44 @@
         }
     }
 
+    /**
+     * Selects the role saved by the last login attempt. Without a saved value, or with an
+     * unknown one, the boss role is selected.
+     */
     private void initRoles() {
-
+        int savedEmpType = SPUtils.getInstance().getInt(KEY_EMP_TYPE, ROLE_BOSS);
+        selectRole(savedEmpType);
+    }
+
+    /**
+     * Makes empType the selected role: remembers it, writes it into loginReq and highlights
+     * exactly the matching button. Unknown codes fall back to the boss role.
+     */
+    private void selectRole(int empType) {
+        if (!isKnownRole(empType)) {
+            empType = ROLE_BOSS;
+        }
+        selectedEmpType = empType;
+        loginReq.empType = empType;
+        bossRoleBtn.setSelected(empType == ROLE_BOSS);
+        storeRoleBtn.setSelected(empType == ROLE_STORE_BUSINESS);
+    }
+
+    private boolean isKnownRole(int empType) {
+        return empType == ROLE_BOSS || empType == ROLE_STORE_BUSINESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a role chosen on screen but not yet sent across recreation.
+        outState.putInt(STATE_EMP_TYPE, selectedEmpType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(STATE_EMP_TYPE, selectedEmpType));
     }
 
     @Override
